A template whose framing proportion is not one of the recognised values is always opened as 9:16, even when its canvas is clearly landscape or close to square. Such templates should get the supported aspect ratio that best fits their canvas size, so the preview frame matches the design.

The aspect ratio is chosen by a `when` that first tests whether `canvasWidth` equals `canvasHeight`, then looks at the proportion from the config. If nothing matches, the `else` branch assigns `RATIO_9_16` without looking at the canvas. A 1920 by 1080 canvas with an unrecognised proportion therefore ends up with a portrait ratio, although both dimensions are already at hand on the timeline. The converter's caller passes only the JSON and the manager, so it has no way to supply a better ratio.

I want the `else` branch to compare width divided by height with the five ratios this `when` already assigns, and to take the closest. I could add another branch for each new proportion value, but that only helps once the value is known, and the converter would keep guessing portrait until then. I leave the explicit matches ahead of the calculation, because a recognised proportion states the author's intent and should still win over the dimensions. Inside the `else` branch, nothing contradicts the canvas size, so it is the best evidence available.

With the present lines, 1920 by 1080 and an unmatched proportion gives 9:16. With the new lines, the canvas ratio is about 1.78 and the result is 16:9. A 1080 by 1350 canvas has a ratio of 0.8 and moves from 9:16 to 4:5, while 1080 by 1920 still gives 9:16. A nearly square 1080 by 1000 canvas has a ratio of 1.08, so 1:1 has to be among the candidates even though exact squares are handled earlier.

A canvas with only one zero side does reach the `else` branch, and dividing by a zero height would give infinity, so I keep 9:16 whenever either side is not positive. A canvas of 0 by 0 still counts as equal sides and stays 1:1. The comment above the `when` promises a fixed 9:16 fallback and has to change too. A test should pin down the landscape, 4:5 and near-square cases, one canvas with a single zero side, and a recognised proportion whose canvas size disagrees with it.

@@ -27,6 +27,7 @@
 import com.nordadex.vcus.util.ColorUtils
 import com.nordadex.vcus.util.GsonUtils
 import com.nordadex.vcus.util.PathUtils
+import kotlin.math.abs
 
 /**
  * 用于配置导入
@@ -136,7 +137,7 @@
             it.canvasHeight = config.frammingOption?.height ?: 0
             // Equal width and height take priority over proportion, so 1080 by 1080 with
             // proportion 3 still gives 1:1. A missing framing option gives 0 by 0, which also ends
-            // up 1:1. An unmatched proportion falls back to 9:16.
+            // up 1:1. An unmatched proportion takes the supported ratio closest to the canvas size.
             when {
                 it.canvasWidth == it.canvasHeight -> {
                     it.aspectRatio = VideoAspectRatio.RATIO_1_1
@@ -159,7 +160,19 @@
                 }
 
                 else -> {
-                    it.aspectRatio = VideoAspectRatio.RATIO_9_16
+                    // A canvas with a side of zero has no usable ratio and stays at 9:16.
+                    it.aspectRatio = if (it.canvasWidth <= 0 || it.canvasHeight <= 0) {
+                        VideoAspectRatio.RATIO_9_16
+                    } else {
+                        val canvasRatio = it.canvasWidth.toFloat() / it.canvasHeight
+                        listOf(
+                            9f / 16 to VideoAspectRatio.RATIO_9_16,
+                            3f / 4 to VideoAspectRatio.RATIO_3_4,
+                            4f / 5 to VideoAspectRatio.RATIO_4_5,
+                            1f to VideoAspectRatio.RATIO_1_1,
+                            16f / 9 to VideoAspectRatio.RATIO_16_9
+                        ).sortedBy { (ratio, _) -> abs(ratio - canvasRatio) }.first().second
+                    }
                 }
             }
 
